In landscape windows the sender's transfer screen wastes most of its height. The title, the progress header and the Disconnect or Continue button are all stacked around the category list, so on a phone held sideways only a thin strip is left for the cards, and the native ad is squeezed in the same way. In every landscape window category, the list or the ad should get the full height beside the progress information and the button, which must stay reachable. Portrait windows must look and behave exactly as they do today, and touch handling must not change.

Both layouts of this screen are vertical stacks. In `Content`, an outer `Column` holds the title and animated header, then a spacer, then a `LazyVerticalGrid` with `weight(1f)`, then a `Box` with the button. In `ContentWithNativeAd`, the order is `AdTopBar`, a spacer, a weighted `Column` for the ad, and a button `Column`. In both, the weighted part receives only the height that the other parts leave over.

That suits a tall window, but in a wide one the same stack spends its scarcest dimension. The window category never influences this arrangement, because the outer containers are a fixed `Box` around a fixed `Column`. The part the user wants to watch, or the ad that needs room to render, is therefore the first thing to shrink.

An example makes the cost concrete. Assume a window in `SM_LANDSCAPE` that is 360 dp high, a title and header that together need 160 dp, and a button row that needs 80 dp. The present stack leaves the grid at most 120 dp, before the top padding and the spacer are subtracted. With the grid in its own pane, it gets the whole 360 dp minus the top padding, and the 160 dp and 80 dp are spent in the other pane.

For `SM_PORTRAIT` nothing should move. With an 800 dp window and the same assumed sizes, the grid gets at most 560 dp today, and it must get the same afterwards. So the stacked arrangement has to keep the same order, the same spacers and the same `weight(1f)` on the middle part.

I want a single place that knows the two arrangements, because the two layouts have the same three parts: something informative on top, something that should grow, and an action. A private composable, `TransferPanes`, takes these as the slots `summary`, `content` and `action`. It draws a `Column` when `sideBySide` is false and a `Row` with two equal halves when it is true. The alternative is an `if` inside each layout, which would repeat the grid, the ad and the buttons in both branches and let them drift apart.

Another option is to put the header into the grid as its first item, so that it scrolls away. That would help the list, but it does nothing for the ad layout, and it would also hide the progress figures once the user scrolls down. Side by side, the progress stays in view next to the cards.

The `content` slot receives a `Modifier`, because its size depends on the arrangement. Stacked, the slot gets `Modifier.weight(1f)` from the `Column`. Side by side, it gets `weight(1f)` from the `Row` plus `fillMaxHeight()`. The grid then adds `fillMaxWidth()` as it does now, and the ad's `Column` uses the modifier directly. A slot that ignored the modifier would lose its share of the space, so the KDoc says that it must be applied.

The summary half can still be too tall for a short window, above all when the font scale is large. If it simply pushed the button down, Disconnect could end up off screen. I therefore give the summary `weight(1f)` and `verticalScroll` inside its half and place `action` after it, so that the button is measured first and always keeps its space. The scroll applies only in the side-by-side arrangement. It measures its children with unbounded height, so I still have to check that neither header puts a vertically scrolling list in there, which would fail at runtime; they probably do not, as they are headers.

The choice of arrangement comes from `ExtendedWindowCategory`. I write it as an exhaustive `when` without an `else` branch, so that a new category has to be classified before the file compiles. All four landscape values return true, including the tablet ones, and all four portrait values return false. Comparing the measured width and height instead would introduce a second notion of orientation beside the one the screen is already given.

Touch handling needs care, because the outer containers disappear. In `Content`, the outer `Box` carries the `pointerInput` that sends `OnScreenTouched`, and the padding belongs to the `Column` inside it. I chain both on the one modifier with `pointerInput` before `padding`, so presses in the padded margin still count, and `fillMaxSize()` keeps the listener as large as the window. `requireUnconsumed = false` stays too, so presses that a child consumes are still reported.

In the ad layout, the outer `Box` only fills the window, so its modifier can be merged with the `Column`'s in the order fill, background, padding. The background then still covers the whole window, including the margin. `onDone` remains the back handler of `AdTopBar`, and the button slot keeps its own `Column`.

In the stacked branch I centre children horizontally for both layouts. The ad layout already does that. The outer `Column` in `Content` has no explicit alignment, but the grid and the button `Box` fill the width, and so does the header block, because its title takes a row weight. Centring therefore has no visible effect there, and a separate alignment parameter would be unnecessary.

A change of category while the screen stays composed moves the slots from one branch to the other, so whatever is remembered inside a slot starts afresh. For the list this is harmless, because `lazyGridState` is remembered in `Content`, outside the panes, and the scroll position carries over. The ad composable is set up again in its new pane. It receives the same `nativeAdState` and `renderNativeAd`, so it should probably draw the same ad, but that is worth checking on a device that does not recreate the activity on rotation.

The tests should pin the arrangement and not exact pixels. For one portrait category, the grid's top should lie below the header and its bottom above the button. For each landscape category, the grid's start edge should lie to the right of the button, and its height should not depend on the header. A case with a very short landscape window should confirm that the button is still displayed and clickable, and one press inside the margin should still produce exactly one `OnScreenTouched`.

A few comments have to follow the code. The file comment and the KDoc of `Content` describe a bottom button and a grid that fills the remaining height, and the notes beside the two weights explain a stack only. I reword them so that they describe both arrangements. No signature changes, so callers of the screen's entry composable and of `AdTopBar` are unaffected; a caller only notices the new arrangement when it passes a landscape category to the screen.

@@ -4,8 +4,9 @@
  * reads everything from SenderTransferringDataViewState, derives counts and the capability to
  * feature, and sends user input upward only as SendingAction values through onEvent, so these
  * composables keep no transfer state of their own. Content shows a header, a one-column grid of
- * CapabilityTransferringComponentLTP cards and a bottom button. ContentWithNativeAd shows
- * AdTopBar, the ad and a button. In both layouts, a true loading flag switches the titles to the
+ * CapabilityTransferringComponentLTP cards and a button. ContentWithNativeAd shows AdTopBar, the
+ * ad and a button. TransferPanes arranges both of them: stacked in the portrait window categories,
+ * side by side in the landscape ones. In both layouts, a true loading flag switches the titles to the
  * completed text.
  */
 package transfer.sending.screens
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,8 +47,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -165,9 +169,10 @@
 }
 
 /**
- * Full list layout: a title row and an animated header, then a grid that fills the remaining
- * height, then a bottom button. The default lazyGridState is remembered, so the scroll position
- * survives recomposition as long as this composable stays in the tree.
+ * Full list layout: a title row and an animated header, a grid of cards and a button, arranged by
+ * TransferPanes. The default lazyGridState is remembered here and not inside a pane, so the scroll
+ * position survives recomposition, and a switch between the two arrangements, as long as this
+ * composable stays in the tree.
  */
 @Composable
 private fun Content(
@@ -189,30 +194,30 @@
     // it down to their skip buttons.
     val interactionSource = remember { MutableInteractionSource() }
 
-    Box(
-        modifier = modifier.pointerInput(Unit) {
-            awaitPointerEventScope {
-                while (true) {
-                    // requireUnconsumed = false lets presses that children consume, such as button
-                    // taps or grid drags, still report OnScreenTouched. One event is sent for each
-                    // new press; moves and releases are ignored.
-                    awaitFirstDown(requireUnconsumed = false)
-                    onEvent(SendingAction.OnScreenTouched)
-                }
-            }
-        },
-    ) {
+    TransferPanes(
+        sideBySide = extendedWindowCategory.hasSidePanes(),
+        // pointerInput comes before the padding, so presses in the margin are reported as well.
         // Padding is applied on start, top and end only; the bottom gap comes from the padding of
         // the button Box below.
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = ThemeDimens.dimens.mediumSpacing,
-                    top = ThemeDimens.dimens.mediumSpacing,
-                    end = ThemeDimens.dimens.mediumSpacing,
-                )
-                .fillMaxSize(),
-        ) {
+        modifier = modifier
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // requireUnconsumed = false lets presses that children consume, such as
+                        // button taps or grid drags, still report OnScreenTouched. One event is
+                        // sent for each new press; moves and releases are ignored.
+                        awaitFirstDown(requireUnconsumed = false)
+                        onEvent(SendingAction.OnScreenTouched)
+                    }
+                }
+            }
+            .padding(
+                start = ThemeDimens.dimens.mediumSpacing,
+                top = ThemeDimens.dimens.mediumSpacing,
+                end = ThemeDimens.dimens.mediumSpacing,
+            )
+            .fillMaxSize(),
+        summary = {
             Column {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -288,13 +293,14 @@
                 }
             }
             MediumSpacer()
-            // weight(1f) lets the grid take all the height between the header and the bottom
-            // button, which keeps the button pinned to the bottom while the cards scroll. Fixed(1)
-            // makes it a single column spaced vertically by smallSpacing.
+        },
+        content = { contentModifier ->
+            // contentModifier gives the grid all the height between the header and the button when
+            // stacked, and the full height of its own pane when side by side. The button stays in
+            // place while the cards scroll. Fixed(1) makes it a single column spaced vertically by
+            // smallSpacing.
             LazyVerticalGrid(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = contentModifier.fillMaxWidth(),
                 contentPadding = PaddingValues(
                     top = ThemeDimens.dimens.mediumSpacing,
                     bottom = ThemeDimens.dimens.mediumSpacing,
@@ -317,6 +323,8 @@
                     )
                 }
             }
+        },
+        action = {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -354,6 +362,78 @@
                     )
                 }
             }
+        },
+    )
+}
+
+/**
+ * Tells whether the window is wide rather than tall, so that the screen should place its parts
+ * next to each other. There is no else branch, so a new ExtendedWindowCategory value has to be
+ * classified here before the file compiles.
+ */
+private fun ExtendedWindowCategory.hasSidePanes(): Boolean = when (this) {
+    ExtendedWindowCategory.SM_LANDSCAPE,
+    ExtendedWindowCategory.LM_LANDSCAPE,
+    ExtendedWindowCategory.ST_LANDSCAPE,
+    ExtendedWindowCategory.LT_LANDSCAPE -> true
+
+    ExtendedWindowCategory.SM_PORTRAIT,
+    ExtendedWindowCategory.LM_PORTRAIT,
+    ExtendedWindowCategory.ST_PORTRAIT,
+    ExtendedWindowCategory.LT_PORTRAIT -> false
+}
+
+/**
+ * Arranges the three parts that both layouts consist of. Stacked, summary is on top, content takes
+ * all the height that is left and action is pinned to the bottom. Side by side, summary and action
+ * share the start half and content gets the full height of the other half. The content slot must
+ * apply the modifier it receives, because that modifier carries its share of the space.
+ */
+@Composable
+private fun TransferPanes(
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean,
+    summary: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+    action: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.mediumSpacing),
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The action is measured before the weighted summary, so it always keeps its
+                // space. A summary that is too tall for a short window scrolls above it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    summary()
+                }
+                action()
+            }
+            content(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            summary()
+            content(Modifier.weight(1f))
+            action()
         }
     }
 }
@@ -388,14 +468,14 @@
     // This source is shared with the skip button of the single card that AdTopBar may draw.
     val interactionSource = remember { MutableInteractionSource() }
 
-    Box(modifier = modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(R.color.background))
-                .padding(ThemeDimens.dimens.mediumSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    TransferPanes(
+        sideBySide = extendedWindowCategory.hasSidePanes(),
+        // The background comes before the padding, so it covers the margin around the panes too.
+        modifier = modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.background))
+            .padding(ThemeDimens.dimens.mediumSpacing),
+        summary = {
             AdTopBar(
                 interactionSource = interactionSource,
                 modifier = Modifier.pointerInput(Unit) {
@@ -419,16 +499,21 @@
                 onBackPress = onDone,
             )
             SmallSpacer()
-            // weight(1f) gives the ad all the leftover vertical space, which pushes the button
-            // column to the bottom edge.
+        },
+        content = { contentModifier ->
+            // contentModifier gives the ad all the leftover vertical space when stacked, which
+            // pushes the button column to the bottom edge, and a full-height pane of its own when
+            // side by side.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = contentModifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The ad load state and the view renderer are passed through unchanged from the
                 // screen's entry point.
                 NativeAdContent(nativeAdState, renderNativeAd)
             }
+        },
+        action = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
@@ -464,8 +549,8 @@
                 }
                 SmallSpacer()
             }
-        }
-    }
+        },
+    )
 }
 
 /**
